The view model tests confirm a custom mood deletion only where the custom list is empty afterwards, so a deletion that wiped every custom mood would pass unnoticed. Users can have several custom moods, and losing the wrong one loses their work. Cover deletion with more than one custom mood present: only the confirmed mood goes, and every other mood stays listed and stored.

The deletion checks end with two assertions: the listed ids equal an empty list, and a fresh `MoodRepositoryImpl` over the same data source counts 0 moods whose id is `mine.id`. Both say that something is gone. Neither says that anything is still there, so they cannot tell a precise deletion from a sweeping one.

Suppose confirming cleared all custom moods instead of one. Today the list is empty as expected and the count is 0, so the checks pass. The storage check has a second soft spot: a fresh repository that loaded nothing at all would also count 0. With two custom moods, the same faulty deletion leaves an empty list where the kept mood's id is expected, and the test fails. A repository that loads nothing yields an empty set where all ids but one are expected, and that fails too.

I prefer a separate case to adding a second mood to the present one. The present case reads cleanly as mark, dismiss, confirm for a single mood, and its empty list at the end is a useful check in its own right. The new case adds two moods and confirms they do not appear under the default type or under `MoodType.Nature`, which still list only `deep_sleep` and `seaside`. That matters here because built-in and custom moods come from the same repository, and a leak between types would blur what the deletion is being measured against.

The order of events deserves care. I mark one mood, dismiss, then mark the other and confirm. This pins down that a dismissed mark does not linger and take the first mood along with the second. I do not know in which order the repository lists custom moods, so the case takes whichever two it gets and calls them `deleted` and `kept`, without tying either to a title. For storage I compare sets of ids, because the order after reloading is not what is being tested. The expected set is everything the repository held before the deletion minus the one id, so the built-in moods are covered as well as the kept custom one. This relies on the two added moods getting different ids, which is probably how the repository assigns them; if they did not, the comparison would fail, which is the right outcome.

Only the tests need to change. The opening description says that only the confirmation removes a mood from storage, and it should also mention that the others stay, so that it keeps describing what the file checks. The existing assertions remain as they are, and the new case uses the same calls on the view model and the repository, so it needs no new import.

@@ -2,7 +2,8 @@
  * Tests the moods screen's view model over real mood and player repositories. The selected mood
  * type filters which moods the state lists, and one play-or-pause action starts, pauses or resumes
  * a mood according to the player's phase. Deleting a custom mood takes two steps, a mark and then
- * a confirmation, and the tests check that only the confirmation removes it from storage.
+ * a confirmation, and the tests check that only the confirmation removes it from storage and that
+ * every other mood stays.
  */
 package com.prirador.chillax.presentation.composable.moods
 
@@ -109,4 +110,31 @@
         // deletion was stored.
         assertEquals(0, MoodRepositoryImpl(context, dataSource).moods.value.count { it.id == mine.id })
     }
+
+    @Test
+    fun deletingOneCustomMoodKeepsTheOthers() = runTest(UnconfinedTestDispatcher()) {
+        moods.addCustomMood("First", "file:///none", mapOf("rain" to 0.5f))
+        moods.addCustomMood("Second", "file:///none", mapOf("waves" to 0.5f))
+        val idsBefore = moods.moods.value.map { it.id }.toSet()
+        val (viewModel) = viewModel()
+        // Custom moods do not show up under the built-in types.
+        assertEquals(listOf("deep_sleep"), viewModel.moodIds())
+        viewModel.onSelectMoodType(MoodType.Nature)
+        assertEquals(listOf("seaside"), viewModel.moodIds())
+        viewModel.onSelectMoodType(MoodType.Custom)
+        assertEquals(2, viewModel.moodIds().size)
+        val (deleted, kept) = viewModel.state.value.moods
+
+        // A dismissed mark must not take its mood along when another one is confirmed.
+        viewModel.onClickDeleteMood(kept)
+        viewModel.onDismissDeleteMoodDialog()
+        viewModel.onClickDeleteMood(deleted)
+        assertEquals(deleted, viewModel.state.value.customMoodToDelete)
+        viewModel.onClickConfirmDeleteMood(deleted)
+        assertNull(viewModel.state.value.customMoodToDelete)
+        assertEquals(listOf(kept.id), viewModel.moodIds())
+        // Storage loses the confirmed mood alone, so the built-in moods are still there too.
+        val storedIds = MoodRepositoryImpl(context, dataSource).moods.value.map { it.id }.toSet()
+        assertEquals(idsBefore - deleted.id, storedIds)
+    }
 }
